When a table-of-contents file cannot be read to its end, because it is truncated or holds a stray ampersand, the reader still shows a table of contents, but with a hole in it. Chapters that were already closed survive. The chapter being read at that moment vanishes completely, along with its title, its location and all the sections inside it that had been read correctly. For a book with a few large chapters that can be most of the contents. Please keep whatever was read of the unfinished chapters, at every nesting level. Files that parse cleanly must give the same result as today.

The parser builds the tree from the inside out. A nested "content" element gets a TocContentParser of its own, and the node that child builds is handed to the enclosing node in one place only: the branch of endElement that runs when "content" closes and the child says isDone(). Until that closing tag arrives, the finished part of a chapter exists only inside the child parser.

That is fine while the file is well formed. When it is not, sp.parse throws, the catch block prints the stack trace, and nothing more happens. No closing tags are delivered for the elements that were open, so the attaching branch never runs for them. The callers take the result of parseDocument() as the table of contents and get no sign that parsing stopped, so they work with a tree that lacks the whole open chain.

Take a contents element holding a closed chapter "One", then an open chapter "Two" with a closed section "Two A", and then a section titled "Fish & Chips" with the ampersand unescaped. The parser stops at the ampersand. Today the root ends up with one child, "One". "Two" was read with its title and "Two A" was already attached to it, but "Two" itself never reaches the root, so both are lost together with the broken section.

With the new behaviour the same file gives a root with "One" and "Two", and "Two" holds "Two A" and the broken section. The broken section's title is whatever text had arrived, which would be "Fish " if the SAX parser passes that text on before it reports the error. Whether it does is up to the parser implementation, so I don't rely on it.

The cure is to do, after a failure, the attaching that the missing end tags would have triggered. I move the body of the isDone() branch into attachCurrentToc() and call it from two places: the normal close, and a new keepUnfinishedContent() that runs after a failed parse. Sharing the method means an unfinished node goes through the same null and isNull() check as a finished one, so a node that counts as null is still dropped.

The order matters. keepUnfinishedContent() first recurses into the current child, then attaches that child, then deals with its own pending text. The innermost node is therefore complete before its parent attaches it, and each parent has its children before it moves up in turn. This is the same inside-out order as a normal close, which matters because isNull() probably looks at what the node holds. Since attaching adds the node after its finished siblings, entries stay in file order.

An alternative would be to attach each child to its parent as soon as it starts, so that nothing could be lost. I reject it because the isNull() check has to run when the node is finished; at the start a node has no title and no children, so I would have to add it and perhaps remove it again later. Nothing in this code removes a child from a TocContent. It would also alter the path that every healthy file takes for the sake of the broken ones.

Pending text needs a little more state. The buffer alone does not say which element it belongs to, because today the name is only known when the end tag arrives. I add _openTextElement, set when title, subTitle, author or preview starts and cleared when one ends. The four start branches all do the same thing, and the four end branches differ only in the setter, so they collapse into isTextElement() and storeText(). The end path still passes the name of the closing element, so complete files store the same strings on the same nodes as before.

I store a cut-off text and accept that it may stop mid-word, because an entry showing half of its title is easier to recognise than one with none. If only whitespace arrived I leave the value unset, since a blank title would look like a deliberate one. The text is not trimmed when stored, because text that closes normally isn't either.

The catch block takes every Exception, and I don't want to salvage after all of them. A SAXException or IOException means the file or its stream is at fault, and the nodes built so far can be trusted. A runtime exception could come from a node call such as isNull() or addChildToc() itself; repeating that call from inside the catch block would let it escape to callers who are shielded from it today. So I test for the two types there and leave every other failure with the outcome it has now. I prefer one instanceof test to extra catch clauses, because the stack trace is then printed in one place for all failures.

Some failures happen before any element is read, for instance a SAXException from newSAXParser() or a stream that fails on its first byte. Then there is no current child and no open text element, so keepUnfinishedContent() does nothing and the result is what it is today. If the file breaks between two closed chapters there is again nothing pending, and the tree is unchanged.

If the root element itself has an open title when the file ends, the method stores that text on the root node, because the top-level parser runs the same steps as its children. A section that had started but held only a location is passed to the same isNull() check; whether it survives depends on how TocContent defines that, which should be checked before a test expects either result.

Callers will notice one difference: for a broken file the last entry at each open level can now be incomplete, where before it was absent. It may lack later sections, an author or a preview. Entries after the break are still missing, because SAX can't resume past a fatal error, and I don't attempt to repair the markup. The failure also remains a printed stack trace, since reporting it to the user is a separate question.

Tests should pin down a file cut off two levels deep, checking that the outer chapter, its closed section and the open section are all there in file order and that each appears once. A second should stop inside a title after some letters, fed through the handler methods if the delivery of partial text proves to vary between parsers. A third should stop inside a title holding only spaces and expect no title. The last should parse a well-formed file with all four text elements at two levels and compare the whole tree, to show that the shared attach and store steps leave the normal path alone.

@@ -6,7 +6,8 @@
  * forwarded to it, so nesting recurses with one parser per level. A child reports isDone() once
  * the open count of its own root element name returns to zero, and the parent then attaches the
  * child's TocContent. Text of title, subTitle, author and preview is gathered in a buffer and
- * stored on the node when the element closes.
+ * stored on the node when the element closes. When the file cannot be read to its end, the nodes
+ * still open are attached as well, as far as they were read.
  */
 package com.ralvavan.dp.reader.parser;
 
@@ -23,6 +24,7 @@
 import com.ralvavan.dp.reader.model.locations.ReaderLocation;
 import com.ralvavan.utils.crypto.InputStreamFactory;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.xml.parsers.SAXParser;
@@ -55,6 +57,11 @@
      */
     TocContentParser _currentTocContentParser;
     private StringBuilder _parameterStringBuilder;
+    /**
+     * Name of the text element (title, subTitle, author or preview) being gathered in
+     * _parameterStringBuilder, or null when none is open on this node.
+     */
+    private String _openTextElement;
     /**
      * Local name of the first element this parser saw. Later elements with the same name adjust
      * _rootElementInc.
@@ -124,16 +131,11 @@
                 _currentTocContentParser = new TocContentParser(_document, _tocFilePath);
                 isParsingAnOtherToc = true;
                 _currentTocContentParser.startElement(uri, localName, qName, attributes);
-            } else if (localName.equals("title") && !isParsingAnOtherToc) {
+            } else if (isTextElement(localName) && !isParsingAnOtherToc) {
                 // Clearing here keeps text from earlier elements out of the value read when this
                 // element ends.
                 _parameterStringBuilder.setLength(0);
-            } else if (localName.equals("subTitle") && !isParsingAnOtherToc) {
-                _parameterStringBuilder.setLength(0);
-            } else if (localName.equals("author") && !isParsingAnOtherToc) {
-                _parameterStringBuilder.setLength(0);
-            } else if (localName.equals("preview") && !isParsingAnOtherToc) {
-                _parameterStringBuilder.setLength(0);
+                _openTextElement = localName;
             }
         }
     }
@@ -153,23 +155,11 @@
         if (localName.equals("content") && isParsingAnOtherToc) {
             // The end of a "content" deeper inside the child also reaches this check. Only when
             // the child's own root element closes is isDone() true and the node attached.
-            if (_currentTocContentParser.isDone()) {
-                TocContent toc = _currentTocContentParser.getTocCreated();
-                // Child nodes whose isNull() is true are dropped instead of attached.
-                if (toc != null && !toc.isNull())
-                    _mainTocContent.addChildToc(toc);
-
-                isParsingAnOtherToc = false;
-                _currentTocContentParser = null;
-            }
-        } else if (localName.equals("title") && !isParsingAnOtherToc) {
-            _mainTocContent.setTitle(_parameterStringBuilder.toString());
-        } else if (localName.equals("subTitle") && !isParsingAnOtherToc) {
-            _mainTocContent.setSubTitle(_parameterStringBuilder.toString());
-        } else if (localName.equals("author") && !isParsingAnOtherToc) {
-            _mainTocContent.setAuthor(_parameterStringBuilder.toString());
-        } else if (localName.equals("preview") && !isParsingAnOtherToc) {
-            _mainTocContent.setPreview(_parameterStringBuilder.toString());
+            if (_currentTocContentParser.isDone())
+                attachCurrentToc();
+        } else if (isTextElement(localName) && !isParsingAnOtherToc) {
+            storeText(localName);
+            _openTextElement = null;
         } else if (localName.equals("contents") && !isParsingAnOtherToc && _firstContent) {
             _firstContent = false;
         }
@@ -213,6 +203,10 @@
             sp.parse(inputStream, this);
         } catch (Exception e) {
             e.printStackTrace();
+            // The file is malformed or breaks off: no end tag will come for the elements still open.
+            // Other failures may come from the nodes themselves, so those are left alone.
+            if (e instanceof SAXException || e instanceof IOException)
+                keepUnfinishedContent();
         }
     }
 
@@ -226,6 +220,61 @@
             _currentTocContentParser.characters(ch, start, length);
         else
             _parameterStringBuilder.append(ch, start, length);
+    }
+
+    /**
+     * Tells whether the text of an element is stored on the node being built.
+     */
+    private static boolean isTextElement(String localName) {
+        return localName.equals("title") || localName.equals("subTitle")
+                || localName.equals("author") || localName.equals("preview");
+    }
+
+    /**
+     * Store the gathered text on the node of this parser.
+     *
+     * @param textElement : Name of the element the text belongs to
+     */
+    private void storeText(String textElement) {
+        String text = _parameterStringBuilder.toString();
+
+        if (textElement.equals("title"))
+            _mainTocContent.setTitle(text);
+        else if (textElement.equals("subTitle"))
+            _mainTocContent.setSubTitle(text);
+        else if (textElement.equals("author"))
+            _mainTocContent.setAuthor(text);
+        else if (textElement.equals("preview"))
+            _mainTocContent.setPreview(text);
+    }
+
+    /**
+     * Attach the node of the current child parser to this node, and stop forwarding events to it.
+     */
+    private void attachCurrentToc() {
+        TocContent toc = _currentTocContentParser.getTocCreated();
+        // Child nodes whose isNull() is true are dropped instead of attached.
+        if (toc != null && !toc.isNull())
+            _mainTocContent.addChildToc(toc);
+
+        isParsingAnOtherToc = false;
+        _currentTocContentParser = null;
+    }
+
+    /**
+     * Keep what was read of the elements that were still open when parsing stopped early. The
+     * innermost parser goes first, so each node is complete before its parent attaches it.
+     */
+    private void keepUnfinishedContent() {
+        if (_currentTocContentParser != null) {
+            _currentTocContentParser.keepUnfinishedContent();
+            attachCurrentToc();
+        }
+
+        // A text that is cut off is still stored, but a blank one leaves the value unset.
+        if (_openTextElement != null && _parameterStringBuilder.toString().trim().length() > 0)
+            storeText(_openTextElement);
+        _openTextElement = null;
     }
 
     public boolean isDone() {
